On the product page, the scroll step that cuts the list back to just before the send-comment row wipes every row when no such row exists, and hands back -1 as the position to select. The rows should stay in that case and the last one be selected. When rows are cut, the list should also be told, so it never lays out against stale contents.

setScrollListView walks from the end of the data and removes each row as it goes, stopping only once it has removed a row of type 4. The removal happens before the method knows whether there is a type-4 row at all. If there is none, the loop runs down to index 0, the list ends up empty and the method returns -1. Two product activities pass that result straight to mListView.setSelection, so the page would lose its content and get a meaningless position. A product without comments is probably the ordinary way to arrive there, since the send-comment row belongs with the comments.

Two examples show the difference. With layout types [1, 3, 2, 2, 4, 5, 6], the present loop removes indexes 6, 5 and 4, leaves four rows and returns 3; the new code does the same. With [1, 5, 6], the present loop removes everything and returns -1, while the new code finds no type-4 row, removes nothing and returns 2.

I separate the search from the removal: first find the index of the last type-4 row, then cut from the end down to that index only if it was found. Searching from the end matters, because today the last type-4 row is the one that stops the loop, and a forward search would cut further back if there were ever two. Returning early with -1 and leaving the rows alone would save the content, but the callers would still hand -1 to setSelection. Returning the last remaining position keeps the method's existing meaning, and selecting the end of the list is the closest match when there is nothing to cut.

The removal also changes the row count without any notification, and a ListView that lays out after its adapter's count has changed silently throws an IllegalStateException. I call notifyDataSetChanged inside the method, after the rows are gone and before the position is returned, so the list knows the new count by the time setSelection runs. It is only called when something was removed. If a caller already notifies the list itself, the second call is merely redundant. The method must run on the main thread, which the setSelection call beside it requires anyway. The mTempData field only serves as a second name for mData during this removal, so it goes, and the method works on mData directly.

An empty list still returns -1, because there is no position to give, and a type-4 row at index 0 still leaves nothing behind. Keeping the rows also respects setPriseAction, whose own comment says it assumes at least one row. A test should pin down both examples with their return values and remaining types, a list with two type-4 rows where only the last one and what follows it disappear, and a registered observer that is notified once when rows are cut and not at all otherwise.

@@ -28,10 +28,6 @@
 
 	// 数据
 	private ArrayList<ProductEntity> mData;
-	/**
-	 * Set to the same list as mData, so removals made through it change the adapter's rows.
-	 */
-	private ArrayList<ProductEntity> mTempData;
 	private LayoutInflater inflater;
 	/**
 	 * Set once the drag row is removed. After that, neither adding nor removing the drag row does
@@ -155,21 +151,27 @@
 	}
 	
 	/**
-	 * 删除发表评论栏及其后的所有项，返回剩余最后一项的位置
+	 * 删除发表评论栏及其后的所有项，返回剩余最后一项的位置；没有发表评论栏时不删除任何项
 	 */
 	public int setScrollListView(){
-		mTempData = mData;
-		// Removes rows from the end up to and including the type-4 row. Example: size 7 with type
-		// 4 at index 5 removes 6 and 5 and returns 4. With no type-4 row the list empties and the
-		// method returns -1. It does not notify the list.
-		for(int i = mTempData.size()-1;i>=0;i--){
-			 if(mTempData.get(i).getLayoutType()==4){
-				 mTempData.remove(i);
-				 break;
-			 }
-			 mTempData.remove(i);
-		 }
-		return mTempData.size()-1;
+		// Look for the last type-4 row before removing anything.
+		int sendCommentIndex = -1;
+		for(int i = mData.size()-1;i>=0;i--){
+			if(mData.get(i).getLayoutType()==4){
+				sendCommentIndex = i;
+				break;
+			}
+		}
+		// Example: size 7 with type 4 at index 5 removes 6 and 5 and returns 4. With no type-4
+		// row all rows stay and the last position is returned.
+		if(sendCommentIndex>=0){
+			for(int i = mData.size()-1;i>=sendCommentIndex;i--){
+				mData.remove(i);
+			}
+			// The list must know the new count before the caller selects a position.
+			notifyDataSetChanged();
+		}
+		return mData.size()-1;
 	}
 	
 	public void setPriseAction(int isLike){
